A global filter that changes while an album list is still being set up never takes effect there. If the view exists but its model is not bound yet, the choice is silently dropped, and if the view does not exist yet, the call fails. The list should open with the most recent filter the user chose, so that it agrees with the rest of the app.

Today onGlobalFilterChanged calls the superclass, reads the model from mBinding.getItems() and calls setFilter only when that model is non-null. The comment there admits the consequence: until initializeFragment has bound the model, a filter gets no further than the superclass. Nothing in the method keeps the value, so once the model arrives nobody tells it what was chosen. There is also an earlier window in which mBinding itself is still null, and there the getItems() call throws a NullPointerException instead of skipping the filter.

The fragment should therefore remember a filter it cannot deliver yet. I route every change through one private helper, applyPendingFilter: onGlobalFilterChanged records the value and calls the helper, and onActivityCreated calls it again after initializeFragment() returns. The obvious alternative is to deliver the held filter inside initializeFragment, next to the binding of the model. However, NewReleasedAlbumsFragment and SearchAlbumsFragment both override that method, so a step placed there would depend on each override calling super. Doing it in onActivityCreated covers any subclass that binds its model during its own initialization. The filter then arrives just as it would if the user had changed it right after setup, which is a path the model already has to handle.

Take a filter A that arrives after the view is inflated but before the model is bound. Under the present lines getItems() returns null, the if is skipped and A is lost. Under the new ones A stays in mPendingFilter, and onActivityCreated passes it to setFilter. If A and then B arrive in that window, only B is delivered, because each change overwrites the held one. If A arrives before mBinding exists, the present code throws, whereas the new code keeps A until setup finishes. Once the model is bound, a change still reaches setFilter within the same call.

A separate boolean marks whether something is waiting, because null cannot safely mean "nothing pending". SearchAlbumsFragment declares its filter parameter as nullable, and the present code hands a null straight to a bound model. An early null should get the same treatment, particularly as a model that outlives a recreated fragment could still hold an older filter. The helper clears both fields before calling setFilter, so a delivered filter is not replayed when the view is created again, and a nested change triggered by that call would not be wiped out.

SearchAlbumsFragment also overrides onGlobalFilterChanged. If that override skips super, nothing is ever recorded and its behaviour does not change; whether it does still has to be checked. A test should send a filter before the view exists and another between inflation and binding, then assert that the model receives only the latest, once. It should also cover an early null, and a change after binding that is delivered immediately.

@@ -31,6 +31,11 @@
 
     public FragmentAlbumListBinding mBinding;
     public BaseItemListRecyclerAdapter<AlbumDetail> mAdapter;
+
+    // Latest global filter that has not reached the view model yet. The flag is separate because
+    // null is passed on like any other filter.
+    private FilterModel mPendingFilter;
+    private boolean mFilterPending;
 
     public AlbumListFragment() {
         // Required empty public constructor
@@ -91,16 +96,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
+        // Done here and not in initializeFragment, so that subclasses overriding it are covered.
+        applyPendingFilter();
     }
 
     @Override
     public void onGlobalFilterChanged(FilterModel filter){
         super.onGlobalFilterChanged(filter);
-        // The model is null until initializeFragment has bound it, so a filter that arrives
-        // earlier only reaches the superclass.
+        // A newer filter replaces one that is still waiting.
+        mPendingFilter = filter;
+        mFilterPending = true;
+        applyPendingFilter();
+    }
+
+    /**
+     * Hands the waiting filter to the view model. The binding is null before onCreateView and its
+     * model is null until initializeFragment has bound it; until then the filter is kept.
+     */
+    private void applyPendingFilter(){
+        if (!mFilterPending || mBinding == null){
+            return;
+        }
+
         BaseListViewModel model = mBinding.getItems();
 
         if (model != null){
+            FilterModel filter = mPendingFilter;
+            mPendingFilter = null;
+            mFilterPending = false;
             model.setFilter(filter);
         }
     }
